Most checks in the open-API tests read a query through `first`, which returns row 0 and ignores any other rows. That hides the very duplicates several steps are meant to rule out: a refused second `app1`, a `/a` grant recorded twice, or a security code saved twice. The count checks also rebuild the same `{"parameters":{...}}` wrapper by hand each time. Lookups that should be unique must fail when more than one row matches. Counts should be as easy to write as `first`. Add the few missing count checks: after an app is removed, and after a client is rejected.

The helper `first` wraps a parameter fragment as `{"parameters":{...}}`, posts it and returns `/data/dataResult/0`. Most single-row lookups in the class go through it: the app by `appKey`, the client by name, the client in the selector, the imported API by `uri` and `method`, the counted `/a` grant, and both security codes. Because it takes row 0 without looking at anything else, it cannot tell "exactly one match" from "several matches".

Several steps depend on uniqueness. In `apps` the second save with the same `appKey` must be refused. The test checks the 500, but it never checks that the store really holds a single `app1`. If the refusal came after a second row had already been written, `first` would still return one id, `remove` would delete it, and `get` on that id would return null. The test would pass with a stray `app1` left behind.

The grants test has the same blind spot. Its comment says "/a granted twice is stored once", and `grants.size()` is 2 for `gc`. The invocation counts, though, are read from row 0 of a query on `uri` `/a` and `grantKey` `gc`. If two `/a` rows existed, one success and one failure might land on different rows, or row 0 might happen to carry both. `first` gives no signal either way.

The user security test says k2 is found "by its code alone, without the user filter". That is only meaningful if the code is the sole match.

The counts are the other half. Four assertions spell out `body(url, "{\"parameters\":{...}}").at("/data/pageResult/totalCount").asInt()` by hand: the three imported APIs for `demo-app`, `queryByGrantKey` for `qc` before and after the audit, and the selector for `c1` while it is unaudited. That duplicates the wrapping that `first` already owns. It also makes a new count check noisy enough that nobody adds one. That is probably why removal of `app1` and rejection of `c1` are never checked against a query count.

I want two small helpers beside `first`, built on the same wrapping. `total(url, parameters)` returns `/data/pageResult/totalCount`. `only(url, parameters)` asserts that this total is 1 and then returns row 0 of `dataResult`. Lookups that must be unique switch from `first` to `only`, and the hand-built count expressions become `total` calls. I keep `first` itself. Its comment and its contract stay as they are, and a lookup that does not need uniqueness can still use it. The `uri`/`method` query on the imported API is such a case: the imported file may describe the same path in more than one way, so I leave it alone.

I could instead make `first` itself assert a single match. That would silently change what every existing call promises and turn a plain accessor into a checking one. A separate name makes the intent readable at each call site. Comparing the size of `dataResult` would be another option, but that depends on the page size. `totalCount` is the figure the existing count checks already trust, so `only` reads the same field. For the failure message I pass `url + " " + parameters`. A failing lookup for the app then reports `/auth/app/query "appKey":"app1"` instead of a bare "expected 1 but was 2".

One assumption needs stating. `only` needs `pageResult.totalCount` on every endpoint it replaces `first` on. The client selector and the API queries already expose it here. The app query, the client query, the grant query and the security query are probably served by the same paging machinery, since they return `dataResult` in the same shape. That still has to be checked when the tests run.

New checks come in only where the comments already state the behaviour. After `app1` is removed and `get` returns null, `total` on the app query for `app1` must be 0. In `clients`, the comment says auditing again without `nopass` lets the selector find the client, which implies a rejected client stays hidden. So right after the `nopass` `Y` audit, and the check that the cause is `bad`, the selector count for `c1` must still be 0. The later selector lookup becomes `only`, which also pins down that the audited client appears once and not twice. No existing check is dropped or loosened. Every `assertEquals` keeps its expected value.

Here is the app case with a concrete input. Suppose the duplicate save of `app1` with name `b` wrote a row before answering 500. Under the present lines, `first` returns whichever `app1` row comes first, the removal and the null `get` both succeed, and the test is green. Under the new lines, `only` sees `totalCount` 2 and fails on the app query. The trailing `total(...) == 0` check would catch the leftover row too.

Here is the grant case. Suppose the deprecated endpoint and `grant/save` each stored `/a` for `gc`. Then `findByGrantTypeGrantKey` would return 3 and the existing size check already fails. Suppose instead the dedup happened there but the query on `uri` `/a` still returned two rows because of some join. Today `first` would read row 0 and the counts might still say 1 and 1. With `only`, the query must report exactly one row, so the success and failure counts are known to belong to the single `/a` grant.

Some comments have to follow. The class header describes only `first`, so it also needs to describe `only` and `total`. The comment on the duplicate app save should say the query still finds a single `app1`. The comment about the k2 lookup should say the code alone must be its sole match. The comment on the invocation log can say that both counts land on the single `/a` row. The `queryByGrantKey` comments keep their numbers, 0 before the audit and 2 after, because only the way the count is read changes.

@@ -2,7 +2,9 @@
  * Exercises the open-API administration endpoints: apps, app APIs imported from a description
  * file, client registration and audit, per-client API grants with invocation counts, and users'
  * security codes. first wraps a parameter fragment as {"parameters":{...}}, posts it, and returns
- * row 0 of /data/dataResult. Several steps depend on earlier ones in the same test. For example,
+ * row 0 of /data/dataResult. only does the same but fails unless the query matches exactly one
+ * row, and total returns /data/pageResult/totalCount for such a query, so lookups that must be
+ * unique cannot hide duplicates. Several steps depend on earlier ones in the same test. For example,
  * grants and clients only show up in the grant-key and selector queries after they are audited.
  */
 package com.lc.ibps.common.provider;
@@ -27,14 +29,32 @@
 		return body(url, "{\"parameters\":{" + parameters + "}}").at("/data/dataResult/0");
 	}
 
+	/**
+	 * Returns /data/pageResult/totalCount for a query built like first.
+	 */
+	private int total(String url, String parameters) throws Exception {
+		return body(url, "{\"parameters\":{" + parameters + "}}").at("/data/pageResult/totalCount").asInt();
+	}
+
+	/**
+	 * Like first, but fails unless the query reports exactly one matching row.
+	 */
+	private JsonNode only(String url, String parameters) throws Exception {
+		JsonNode data = body(url, "{\"parameters\":{" + parameters + "}}").get("data");
+		assertEquals(1, data.at("/pageResult/totalCount").asInt(), url + " " + parameters);
+		return data.at("/dataResult/0");
+	}
+
 	@Test
 	void apps() throws Exception {
 		assertEquals(200, body("/auth/app/save", "{\"appKey\":\"app1\",\"name\":\"a\"}").get("state").asInt());
-		// A second app with the same appKey is refused with 500.
+		// A second app with the same appKey is refused with 500, so the query still finds a
+		// single app1.
 		assertEquals(500, body("/auth/app/save", "{\"appKey\":\"app1\",\"name\":\"b\"}").get("state").asInt());
-		String id = first("/auth/app/query", "\"appKey\":\"app1\"").get("id").asText();
+		String id = only("/auth/app/query", "\"appKey\":\"app1\"").get("id").asText();
 		form(true, "/auth/app/remove", "authAppIds", id);
 		assertTrue(form(false, "/auth/app/get", "authAppId", id).get("data").isNull());
+		assertEquals(0, total("/auth/app/query", "\"appKey\":\"app1\""));
 	}
 
 	@Test
@@ -47,7 +67,7 @@
 		JsonNode api = first("/auth/app/api/query", "\"uri\":\"/demo/users\",\"method\":\"GET\"");
 		assertEquals("用户列表", api.get("name").asText());
 		// The imported file yields 3 APIs for demo-app.
-		assertEquals(3, body("/auth/app/api/query", "{\"parameters\":{\"appKey\":\"demo-app\"}}").at("/data/pageResult/totalCount").asInt());
+		assertEquals(3, total("/auth/app/api/query", "\"appKey\":\"demo-app\""));
 		body("/auth/app/api/save", "{\"id\":\"" + api.get("id").asText() + "\",\"appKey\":\"demo-app\",\"uri\":\"/demo/users\",\"method\":\"GET\",\"name\":\"renamed\"}");
 		form(true, "/auth/app/api/importApi", "url", url, "mode", "keep");
 		assertEquals("renamed", form(false, "/auth/app/api/get", "authAppApiId", api.get("id").asText()).at("/data/name").asText());
@@ -56,29 +76,31 @@
 		// A fresh grant does not yet apply: queryByGrantKey finds 0 APIs until the grant is
 		// audited.
 		form(true, "/auth/api/grant/grant", "apiArrayStr", "[\"/demo/users\"]", "grantType", "CLIENT", "grantKey", "qc");
-		assertEquals(0, body("/auth/app/api/queryByGrantKey", "{\"parameters\":{\"grantKey\":\"qc\"}}").at("/data/pageResult/totalCount").asInt());
+		assertEquals(0, total("/auth/app/api/queryByGrantKey", "\"grantKey\":\"qc\""));
 		// Audits the grant found for client qc. After that, the granted uri /demo/users yields 2
 		// APIs for that key.
 		form(true, "/auth/api/grant/audit/batch", "authApiGrantIds", form(false, "/auth/api/grant/findByGrantTypeGrantKey", "grantType", "CLIENT", "grantKey", "qc").at("/data/0/id").asText());
-		assertEquals(2, body("/auth/app/api/queryByGrantKey", "{\"parameters\":{\"grantKey\":\"qc\"}}").at("/data/pageResult/totalCount").asInt());
+		assertEquals(2, total("/auth/app/api/queryByGrantKey", "\"grantKey\":\"qc\""));
 	}
 
 	@Test
 	void clients() throws Exception {
 		body("/auth/client/save", "{\"name\":\"c1\"}");
-		JsonNode client = first("/auth/client/query", "\"name\":\"c1\"");
+		JsonNode client = only("/auth/client/query", "\"name\":\"c1\"");
 		// A new client starts in WAIT with a generated 32-character secret.
 		assertEquals("WAIT", client.get("status").asText());
 		assertEquals(32, client.get("clientSecret").asText().length());
 		String id = client.get("id").asText();
 		// The selector does not list the client while it is unaudited.
-		assertEquals(0, body("/auth/client/query/selector", "{\"parameters\":{\"name\":\"c1\"}}").at("/data/pageResult/totalCount").asInt());
-		// nopass Y rejects the client and stores the cause.
+		assertEquals(0, total("/auth/client/query/selector", "\"name\":\"c1\""));
+		// nopass Y rejects the client and stores the cause. A rejected client stays out of the
+		// selector.
 		form(true, "/auth/client/audit/batch", "authClientIds", id, "nopass", "Y", "cause", "bad");
 		assertEquals("bad", form(false, "/auth/client/get", "authClientId", id).at("/data/cause").asText());
-		// Auditing again without nopass lets the selector find the client.
+		assertEquals(0, total("/auth/client/query/selector", "\"name\":\"c1\""));
+		// Auditing again without nopass lets the selector find the client, exactly once.
 		form(true, "/auth/client/audit/batch", "authClientIds", id);
-		assertEquals(id, first("/auth/client/query/selector", "\"name\":\"c1\"").get("id").asText());
+		assertEquals(id, only("/auth/client/query/selector", "\"name\":\"c1\"").get("id").asText());
 		// reset replaces the client secret with the given value.
 		form(true, "/auth/client/reset", "authClientId", id, "clientSecret", "s3");
 		assertEquals("s3", form(false, "/auth/client/get", "authClientId", id).at("/data/clientSecret").asText());
@@ -96,10 +118,10 @@
 		body("/auth/api/grant/audit", "{\"id\":\"" + id + "\",\"status\":\"NOPASS\",\"cause\":\"no\"}");
 		assertEquals("NOPASS", form(false, "/auth/api/grant/get", "authApiGrantId", id).at("/data/status").asText());
 		// A log without status counts as a success, and status N counts as a failure, giving one
-		// of each.
+		// of each on the single /a grant row.
 		form(true, "/auth/api/grant/logApiInvoke", "uri", "/a", "clientId", "gc");
 		form(true, "/auth/api/grant/logApiInvoke", "uri", "/a", "clientId", "gc", "status", "N");
-		JsonNode counted = first("/auth/api/grant/query", "\"uri\":\"/a\",\"grantKey\":\"gc\"");
+		JsonNode counted = only("/auth/api/grant/query", "\"uri\":\"/a\",\"grantKey\":\"gc\"");
 		assertEquals(1, counted.get("successCount").asInt());
 		assertEquals(1, counted.get("failCount").asInt());
 		// Passing account instead of clientId is refused with 500.
@@ -113,9 +135,9 @@
 			call(post("/auth/user/security/save").header("X-User-Id", "su")
 					.contentType("application/json").content("{\"securityCode\":\"" + code + "\",\"isUse\":\"Y\"}"));
 		}
-		String k1 = first("/auth/user/security/query", "\"securityCode\":\"k1\",\"userId\":\"su\"").get("id").asText();
-		// k2 is found by its code alone, without the user filter.
-		String k2 = first("/auth/user/security/query", "\"securityCode\":\"k2\"").get("id").asText();
+		String k1 = only("/auth/user/security/query", "\"securityCode\":\"k1\",\"userId\":\"su\"").get("id").asText();
+		// k2 is found by its code alone, without the user filter, and is its only match.
+		String k2 = only("/auth/user/security/query", "\"securityCode\":\"k2\"").get("id").asText();
 		// Only one default is kept: setting k2 resets k1's isDefault to N.
 		form(true, "/auth/user/security/setDefault", "userSecurityId", k1);
 		form(true, "/auth/user/security/setDefault", "userSecurityId", k2);
